When a station or broadcast entry has no logo, map, notes or other field, the info page shows the word "null" in its place. Missing images appear as broken images. Missing fields should leave their cell empty, and no image should be drawn when there is no source.

Every value in the page goes through `encode`, which calls `String.valueOf` before `TextUtils.htmlEncode`. `String.valueOf(null)` is the four-letter text "null", so a station without notes renders `<td>null</td>`. For the images the same text ends up as `<img src='null' .../>`. The page is loaded against a fixed base URL, so that relative source resolves to a path under it and the WebView shows a broken-image box at full size: 150 by 150 for the logo and 200 by 300 for each broadcast map. Because the server's data may omit optional fields, this is the ordinary case, not a corner one.

The root fix belongs in `encode`, because every field passes through it. A null value should become an empty string before escaping, and the comment above it, which currently documents the "null" conversion, has to say so instead. An empty string alone is not enough for the two image slots, though. An empty `src` still produces an img element that the WebView tries to load from the base URL. So I want a small private helper next to `encode` that builds the whole img tag only when the encoded source is non-blank, and otherwise returns nothing. The header logo cell and the per-broadcast map cell then call it with their existing sizes. I prefer this to duplicating a null check inside the long string concatenations in `MakeHtml`, which are already hard to read.

The table structure stays the same: the image cell is still emitted, just empty, so with three broadcast entries the page still holds four tables and four rules. Escaping of real values is unchanged, so "A&B" still becomes "A&amp;B". A source made only of spaces is treated as missing, because its trimmed length is zero.

For example, take a broadcast whose map is null and whose coverage is null. Today its table starts with `<td colspan='2'><img src='null' height='200' width='300'/></td>` and has a `<td>null</td>` row. Afterwards the first cell is `<td colspan='2'></td>` and the coverage row is `<td></td>`. A logo of "a.png" still yields `<img src='a.png' height='150' width='150'/>`.

@@ -116,9 +116,9 @@
 	 * four hr tags.
 	 */
 	public void MakeHtml() {
-		String strhtml = "<html><body><table><tr><td  colspan='2'><img src='"
-				+ encode(listOfstationObj.get(0).getLogo())
-				+ "' height='150' width='150'/></td>"
+		String strhtml = "<html><body><table><tr><td  colspan='2'>"
+				+ image(listOfstationObj.get(0).getLogo(), 150, 150)
+				+ "</td>"
 				+ "</tr><tr><td><b></b></td>"+ "</tr><tr> <td>"
 				+ encode(listOfstationObj.get(0).getName())+"</td></tr><tr><td>"
 				
@@ -134,9 +134,9 @@
 			System.out.println(listOfstationObj.get(0).getBrodcastArray()
 					.get(i).getBrodcast());
 
-			String stringtable = "<table><tr><td colspan='2'><img src='"
-					+ encode(listOfstationObj.get(0).getBrodcastArray().get(i).getMap())
-					+ "' height='200' width='300'/></td>"
+			String stringtable = "<table><tr><td colspan='2'>"
+					+ image(listOfstationObj.get(0).getBrodcastArray().get(i).getMap(), 200, 300)
+					+ "</td>"
 					+ "</tr><tr><td><b>"
 
 					+ encode(listOfstationObj.get(0).getBrodcastArray().get(i)
@@ -166,11 +166,25 @@
 	}
 
 	/**
-	 * String.valueOf turns null into the text "null", and htmlEncode escapes characters such as &
-	 * and <. A name A&B becomes A&amp;B, so values cannot break the markup or the quoted src
-	 * attributes.
+	 * A missing value becomes an empty string, and htmlEncode escapes characters such as & and <.
+	 * A name A&B becomes A&amp;B, so values cannot break the markup or the quoted src attributes.
 	 */
 	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	/**
+	 * Builds an img tag for the given source, or nothing when the source is missing or blank, so
+	 * the page shows no broken image.
+	 */
+	private static String image(Object src, int height, int width) {
+		String value = encode(src);
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return "<img src='" + value + "' height='" + height + "' width='" + width + "'/>";
+	}
 }
